The date tab row decides whether a tab looks selected in two separate places: once when a tab is bound and again when it loses focus. Each repeats the comparison against the chosen index. Keep that rule in one place so the two paths cannot drift apart.

Today `bindViewHolder` sets the tab text through `holder.dateText` and then calls `setSelected(position == this.selectedPosition)`. Separately, `DateTabViewHolder.focusOut` calls `setSelected(getAdapterPosition() == selectedPosition)`. Both express one rule: a tab is drawn selected exactly when its position equals the chosen index. Because the rule is written twice, and the adapter also reaches into the holder's private `dateText` field, any later change has to be made in both spots. That could be a different selected look, or a different test for which tab counts as chosen. The owning activity reads and sets the chosen index through `getSelectedPosition` and `setSelectedPosition` when it moves between dates, so these two paths are exactly where the row's state shows.

I want the holder to own its own presentation. It gets a `showSelection(int position)` method that applies the rule to `dateText`, and a `bind(String name, int position)` method that sets the text and then calls `showSelection`. `bindViewHolder` then delegates to `holder.bind`, and `focusOut` calls `showSelection(getAdapterPosition())`. Another option is a boolean helper on the adapter, but that would leave the `setSelected` calls duplicated, and the adapter would still touch the holder's view. Putting the rule in the holder removes both issues.

Behaviour must not change. The empty-name early return stays in `bindViewHolder`, so a recycled holder still keeps its old text and selected state when the name is empty. `focusIn` still clears the selected look unconditionally. The comment in `focusOut` about `getAdapterPosition` returning -1 during layout still holds, because `showSelection(-1)` compares -1 with `selectedPosition` and never matches a valid index. No public signature changes, and `setData` and the selection accessors are untouched.

As an example, take `selectedPosition` of 2. Binding position 2 with the name "Today" sets the text to "Today" and selected to true, both before and after the refactor. Binding position 1 gives false. A holder losing focus while its adapter position is -1 gets false in both versions. A test should check that after binding, only the tab at the chosen index is selected, and that `focusOut` restores the selected look only on that tab.

@@ -71,8 +71,7 @@
         if (StringUtils2.isEmpty(name)) {
             return;
         }
-        holder.dateText.setText(name);
-        holder.dateText.setSelected(position == this.selectedPosition);
+        holder.bind(name, position);
     }
 
     public BaseViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +96,19 @@
         public void focusOut() {
             // During layout changes getAdapterPosition can be -1, which never matches a valid
             // selected index.
-            dateText.setSelected(getAdapterPosition() == selectedPosition);
+            showSelection(getAdapterPosition());
+        }
+
+        void bind(String name, int position) {
+            dateText.setText(name);
+            showSelection(position);
+        }
+
+        /**
+         * Draws the tab selected only when position is the chosen tab.
+         */
+        void showSelection(int position) {
+            dateText.setSelected(position == selectedPosition);
         }
     }
 }
